Listing a cache directory through this connection ignores both of the arguments that listFiles takes. A call asking for "*.tmp" without hidden entries still gets every entry in the folder, hidden ones included. Callers then have to filter the result themselves, or they quietly act on files they never asked for. listFiles should honour its arguments. Only entries whose names match the pattern should come back, where '*' stands for any run of characters. Hidden entries should be left out unless they are requested. A missing or empty pattern should still list every name.

Today listFiles(String matchString, boolean includeHidden) wraps file.listFiles() in a FileEnumerator and never reads either parameter. Its own comment admits that both arguments are ignored. The interface method plainly expects a name filter and a hidden switch, and neither has any effect. So listFiles("*.tmp", false) and listFiles(null, true) return the same thing: every entry directly under the path. The only part of the current behaviour worth keeping is the null case. For a path that is not a directory, java.io.File.listFiles gives null, and that null goes to FileEnumerator unchanged.

I want the filter applied inside this class, where the directory listing happens. java.io.File already offers listFiles(FileFilter), and it returns the same File[] shape as the no-argument form, so FileEnumerator receives the same kind of array as before, only shorter. That overload also returns null for a non-directory, so the null passthrough stays exactly as it is. I considered listing everything and building a filtered list afterwards. That would mean a second array, probably a copy back into File[], and a null check of my own. The FileFilter route needs none of that.

The filter is a small private static nested class, NameFilter, that holds the pattern and the includeHidden flag and implements FileFilter.accept. It checks the hidden flag first. When includeHidden is false and entry.isHidden() is true, the entry is rejected before any name matching. A null pattern or one of length zero accepts every name. That keeps the old "everything" behaviour reachable by passing no pattern, and it avoids a NullPointerException from a caller who supplies none. Otherwise the decision goes to a static matches(pattern, name) helper.

For the pattern language I keep to one wildcard. '*' matches any run of characters, including none, and every other character must equal the name's character exactly, case included. I am deliberately not adding '?', character classes or regular expressions. The parameter is called matchString, not regex, and turning the string into a java.util.regex.Pattern would make a name like "a.b" match "axb", because '.' is special there. A caller passing a literal file name would get surprising results. Case-sensitive comparison follows what the file system does on most platforms where this cache lives. Folding case could also let one pattern pick up two distinct files.

The matcher is the usual linear wildcard scan with one backtrack point. It walks the name with an index n and the pattern with an index p. On a '*' it records the star position and the name index it stood at, then moves past the star. On an equal character both indices advance. On a mismatch with a star recorded, it resumes just after the star and lets the star swallow one more character of the name. With no star recorded, it fails. Once the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too. This never recurses, so a long pattern full of stars cannot blow the stack. Its cost stays bounded by the product of the two lengths, which is trivial for file names.

A worked example: a directory holds "a.tmp", "b.dat" and ".cache", and on a Unix-like system the last counts as hidden because of its leading dot. Under the present lines, listFiles("*.tmp", false) enumerates all three. Under the new lines, ".cache" is rejected by the hidden check and "b.dat" fails the match, leaving only "a.tmp". In the matcher, the star first matches nothing, 'a' fails against '.', the star then absorbs 'a', and ".tmp" lines up to the end of both strings. For "a.tmpx" the same pattern fails: once the pattern is exhausted, the star keeps absorbing characters until the name runs out, and the remaining ".tmp" is not all stars.

A second example: listFiles(null, true) on the same directory returns all three entries before and after, because a null pattern accepts everything and includeHidden lets ".cache" through. listFiles("", false) returns "a.tmp" and "b.dat". An empty pattern accepts every name, but hidden entries are still dropped. That is the only way an empty pattern now differs from the old output, and it follows from the flag the caller passed.

Directories inside the listed folder are matched by name like plain files. The pattern is compared with entry.getName(), which carries no trailing separator. So "*" picks up subdirectories as well, and "*.tmp" does not pick up a directory called "work". Whether a caller wants directories in the result is a separate question the interface does not ask here, so I leave them in whenever their names match.

listEntries keeps its current behaviour, an unfiltered listing that includes hidden entries. The difference between the two methods should not be left to guesswork, so I give listEntries a short comment saying exactly that. I rewrite the comment on listFiles to state the new contract: '*' semantics, case sensitivity, the null-or-empty rule, the hidden rule, and the unchanged null passthrough for a non-directory. The old sentence "Both arguments are ignored" becomes false and has to go.

Callers will see one change. Entries that do not match the pattern, and hidden entries when includeHidden is false, no longer appear in the enumeration. The constructor use in ConnectionFactory is untouched, and nothing else in the class changes. The rename, delete, create and stream methods stay as they are. The only new import is java.io.FileFilter, which is needed for the nested class.

A test should pin down the matcher directly, since it is package-visible and static. Cases: an exact name with no stars, a leading star, a trailing star, a star in the middle, consecutive stars, a star matching the empty run ("a*" against "a"), a near miss ("*.tmp" against "a.tmpx"), and a case difference ("*.TMP" against "a.tmp" must fail). Then, against a temporary directory, it should check that a null pattern with includeHidden true returns every entry, that an empty pattern with includeHidden false drops hidden entries, and that a non-directory path still yields the same enumeration over null that it does today.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -168,12 +169,41 @@
     }
 
     /**
-     * Both arguments are ignored. For a path that is not a directory, listFiles returns null,
+     * Lists the entries of this directory whose names match matchString. A '*' in matchString
+     * stands for any run of characters, even none, and every other character must match exactly,
+     * case included. A null or empty matchString matches every name. Hidden entries are left out
+     * unless includeHidden is true. For a path that is not a directory, listFiles returns null,
      * which is handed to FileEnumerator as is.
      */
     @Override
     public Enumeration listFiles(String matchString, boolean includeHidden) {
-        return new FileEnumerator(file.listFiles());
+        return new FileEnumerator(file.listFiles(new NameFilter(matchString, includeHidden)));
+    }
+
+    /**
+     * Accepts the entries that listFiles should return.
+     */
+    private static final class NameFilter implements FileFilter {
+
+        private final String pattern;
+
+        private final boolean includeHidden;
+
+        NameFilter(String pattern, boolean includeHidden) {
+            this.pattern = pattern;
+            this.includeHidden = includeHidden;
+        }
+
+        @Override
+        public boolean accept(File entry) {
+            if (!includeHidden && entry.isHidden()) {
+                return false;
+            }
+            if (pattern == null || pattern.length() == 0) {
+                return true;
+            }
+            return matches(pattern, entry.getName());
+        }
     }
 
     /**
@@ -263,10 +293,43 @@
         return 0;
     }
 
+    /**
+     * Lists every entry of this directory, hidden ones included, with no name filtering.
+     */
     @Override
     public Enumeration listEntries() {
         return new FileEnumerator(file.listFiles());
 
+    }
+
+    /**
+     * Matches name against pattern, where '*' stands for any run of characters, even none, and
+     * every other character must be equal, case included.
+     */
+    static boolean matches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int mark = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                // Let the last star absorb one more character and retry after it.
+                p = star + 1;
+                n = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     // Rethrows a checked exception without declaring it
